Once the client has seen a fight start in the sky arena, the locally stored status stays "fighting" until the player leaves and enters the arena again. Only that entry asks the server for the arena state. While the stale status remains, the sign-up button refuses with "Đang trong trận đấu!" without asking the server, and the leave button refuses the same way. A player whose fight has already ended is therefore stuck on the screen. Before refusing either action, the client should confirm with the server that a fight is really still on. The screen should also show the state it gets back.

The sky arena keeps its client state in one shared object, GameCanvas.skyarena. Only doEnterSkyArena fills it from a server reply: season, point, rank, wins, losses and then the status byte. doSkyArenaPK also writes the status from its own reply, but it calls doEnterSkyArena(null, false) right after. Nothing refreshes the object at any other time. That includes the moment a fight finishes on the server. The status byte therefore reflects the last time the client asked, not the present.

Two actions trust that byte as if it were current. doSkyArenaPK checks sa.status == STATUS_FIGHT before it builds any message. If the check holds, it alerts "Đang trong trận đấu!" and returns, so no request is sent. doSkyArenaExit checks sa != null && sa.status == STATUS_FIGHT and refuses in the same way, before the confirmation dialog. Both refusals happen entirely on the client. Because neither of them asks the server, neither can ever bring the status up to date.

A concrete case shows the problem. The player signs up and the PK reply, followed by the refresh, reads status 2. A fight is on, which the comment on that call anticipates. The fight ends on the server, which now holds status 0 for this player. The client still holds 2. Pressing sign-up alerts and returns, and pressing leave does the same. The only way out is to open the arena again through the path that calls doEnterSkyArena(null, true), which re-reads the state. A player who does not think of that stays stuck on the screen, and the screen keeps showing "Đang thi đấu" from getStatusText.

The blocking itself is useful and should stay. Sending a sign-up or a leave while a fight really is on makes no sense, and the client-side guard avoids that round trip. What is wrong is trusting a status that may be stale. The fix I want: when the local status says STATUS_FIGHT, ask the server for the arena state once more, then decide based on the status that comes back. Any other local status never blocks either action, so those cases need no extra request. The common paths stay exactly as they are, and the status that already blocks still blocks when the server agrees.

The request that returns this state already exists: MSG_SKY_ARENA_ENTER, read by doEnterSkyArena. With open false and no screen showing, it only refreshes the shared data. With a screen open, it pushes the new values into the screen via setSkyarena and UIHandler.updateDataToSkyArenaUI. That is exactly the refresh I need, including making the screen stop showing the wrong status. I would rather reuse it than write a second reader for the same reply layout, which would have to be kept in step with the first. The one thing doEnterSkyArena lacks is a way to tell the caller whether a reply arrived. It returns silently when requestData gives null.

So I move its body into a private enterSkyArena(parent, open) that returns a boolean. It returns false when no reply comes and the shared object is untouched. It returns true once the reply has been read into the shared object, whether or not a screen ends up showing it. That includes the early return when open is false and no screen is open, and the one where createUIFromXML gives null. In both of those the data has already been refreshed. The public doEnterSkyArena(UIHandler, boolean) stays void and just delegates. Its callers, such as the screen action that calls doEnterSkyArena(null, true) and doSkyArenaPK's own refresh, keep compiling and behave as before. I could have changed the public method's return type instead, since a statement call would still compile. But keeping the public signature as it is is the smaller promise.

On top of that I add a private isStillFighting(SkyArena sa). It returns false at once if sa is null or its status is not STATUS_FIGHT. Otherwise it calls enterSkyArena(null, false). If that call fails, it returns true, because the last known status has to stand. If it succeeds, it returns whether the shared object now reports STATUS_FIGHT. doEnterSkyArena reuses the existing GameCanvas.skyarena instead of replacing it, so the sa the callers hold is updated in place. I still read GameCanvas.skyarena after the refresh, so the answer rests on what the refresh stored, not on that assumption.

The failure case needs a decision. If the server does not answer the refresh, I keep refusing with the same alert as today. Letting a sign-up or leave through on a status that may be true would change behaviour in the one case where the client knows least. requestData probably reports its own communication error as well. If so, the player may see that message and then the fight alert, which is acceptable for an already failing connection.

doSkyArenaPK then calls isStillFighting(sa) in place of the bare comparison. Its comment, which says the local status blocks a new sign-up, has to be reworded, because now it is the confirmed status that blocks. The rest of the method is unchanged: the PK request, reading the status from its reply, the doEnterSkyArena(null, false) refresh and the alert of the reply text. The comment about the reply status being overwritten almost at once stays true. doSkyArenaExit calls isStillFighting(sa) too. Its sa != null part is now inside the helper. When sa is null the helper returns false and the flow reaches the confirmation dialog, exactly as the old condition did.

Rerunning the example under the new code: the local status is 2 and the server holds 0. Pressing sign-up triggers one MSG_SKY_ARENA_ENTER request, the reply sets status to 0, and an open screen updates to "Chưa báo danh". isStillFighting returns false, so the MSG_SKY_ARENA_PK request goes out as usual. If the server instead still holds 2, the refresh reads 2, the same alert appears and no PK request is sent. The only difference from today in that case is one extra enter request. When the local status is 1, waiting, no refresh happens and the PK request goes out immediately, as before. That matters because sign-up while waiting means leaving the line.

There is no recursion risk. enterSkyArena never calls doSkyArenaPK or doSkyArenaExit, so the refresh inside isStillFighting cannot loop. Passing null as the parent is safe. The parent is only used when a new screen is created, and with open false no screen is created.

Some comments need to follow the code. The comment inside doEnterSkyArena says that doSkyArenaPK relies on the open-false path refreshing only data. That is now also true of the fight check, so I name both. The file header says signing up, watching and leaving send a request and then refresh or clear the shared state. It should also say that a leftover fight status is checked again before it stops a sign-up or a leave. The comment in doSkyArenaExit about dropping the shared state stays accurate. With GameCanvas.skyarena null, doSkyArenaPK still returns before reaching the check.

A test should pin down four cases. First, with GameCanvas.skyarena.status set to STATUS_FIGHT and an enter reply carrying status 0, doSkyArenaPK sends MSG_SKY_ARENA_PK and the shared status ends as whatever the final refresh reads. Second, with an enter reply still carrying 2, no PK message is sent. Third, with no reply at all, the action stays blocked. Fourth, doSkyArenaExit behaves the same way and reaches the confirmation only once the server reports no fight. The existing check, which expects STATUS_WAIT after a sign-up, starts from a non-fight status, so it still passes without any extra request being made.

@@ -2,7 +2,8 @@
  * Client side of the sky arena. It loads the player's season, points, rank, wins, losses and
  * sign-up status into one shared GameCanvas.skyarena object and shows them on screen type
  * UI_SKY_ARENA. Signing up, watching and leaving each send a request and then refresh that shared
- * state or clear it. The watch menu passes the fight ids as its object, and processLayerAction
+ * state or clear it. A fight status left in that state is asked for again before it stops a
+ * sign-up or a leave. The watch menu passes the fight ids as its object, and processLayerAction
  * reads the chosen id back to open the battle view.
  */
 package com.hz.core;
@@ -87,9 +88,18 @@
 	}
 
 	public static void doEnterSkyArena(UIHandler parent, boolean open) {
+		enterSkyArena(parent, open);
+	}
+
+	/**
+	 * The work of doEnterSkyArena. Returns true once a reply has been read into the shared
+	 * object, whether or not a screen shows it, and false when no reply comes, in which case the
+	 * shared state is left as it was.
+	 */
+	private static boolean enterSkyArena(UIHandler parent, boolean open) {
 		Message msg = MsgHandler.requestData(new Message(MSG_SKY_ARENA_ENTER));
 		if (msg == null) {
-			return;
+			return false;
 		}
 		// The existing shared object is reused, so anything that already holds it sees the new
 		// values.
@@ -108,13 +118,13 @@
 		UIHandler ui = getSkyArenaUI();
 		if (ui == null) {
 			// With open false and no screen showing, only the shared data is refreshed;
-			// doSkyArenaPK relies on this.
+			// doSkyArenaPK and the check of a leftover fight status rely on this.
 			if (!open) {
-				return;
+				return true;
 			}
 			ui = UIHandler.createUIFromXML(UI_SKY_ARENA);
 			if (ui == null) {
-				return;
+				return true;
 			}
 			ui.setParent(parent);
 			UIObject.getUIObj(ui).setSkyarena(sa);
@@ -125,6 +135,25 @@
 			ui.getUIObject().setSkyarena(sa);
 		}
 		UIHandler.updateDataToSkyArenaUI(ui);
+		return true;
+	}
+
+	/**
+	 * The local status changes only when the client asks for it, so a fight that has ended on
+	 * the server still reads as STATUS_FIGHT here until the next reply. Before that status blocks
+	 * an action, the arena state is asked for again; the shared object is updated in place and an
+	 * open screen shows the new values. Returns true only while the server still reports a fight,
+	 * or when no reply comes and the last known status has to stand.
+	 */
+	private static boolean isStillFighting(SkyArena sa) {
+		if (sa == null || sa.status != STATUS_FIGHT) {
+			return false;
+		}
+		if (!enterSkyArena(null, false)) {
+			return true;
+		}
+		SkyArena fresh = GameCanvas.skyarena;
+		return fresh != null && fresh.status == STATUS_FIGHT;
 	}
 
 	/** Signs up for a fight, or leaves the waiting line when already in it. */
@@ -133,8 +162,9 @@
 		if (sa == null) {
 			return;
 		}
-		// The local status blocks a new sign-up while a fight is on, so no request is sent.
-		if (sa.status == STATUS_FIGHT) {
+		// A local fight status may be left over from a fight that has already ended, so it is
+		// checked with the server first. While the fight is really on, no sign-up is sent.
+		if (isStillFighting(sa)) {
 			UIHandler.alertMessage("Đang trong trận đấu!");
 			return;
 		}
@@ -193,7 +223,8 @@
 	/** Leaves the sky arena after a confirmation; the screen closes. */
 	public static void doSkyArenaExit() {
 		SkyArena sa = GameCanvas.skyarena;
-		if (sa != null && sa.status == STATUS_FIGHT) {
+		// Leaving is blocked only while the server still reports a fight; see isStillFighting.
+		if (isStillFighting(sa)) {
 			UIHandler.alertMessage("Đang trong trận đấu!");
 			return;
 		}
